SelectWorderRightAdapter answers every setup mistake with a bare NullPointerException. A null user list is accepted at construction and only fails later, a null entry in the list does not say which row is at fault, and a checkbox change without a listener crashes after the user's checked flag has already been altered. Each mistake should fail with a message that says what is wrong and where. A null list should be refused at construction, and a missing listener should leave the flag untouched. Changed exception types are acceptable; correctly configured screens must behave as before.

The adapter depends on three things its callers must supply: a list, a user in every slot of that list, and a listener. None of them is verified. The constructor stores pUsers as it comes, getView reads users.get(position) and immediately asks the result for its head image, and the change handler dereferences onCheckUserListener. Any of these being null ends in a NullPointerException raised some distance from the mistake.

The listener case is the one most likely to bite. The Javadoc on the setter says it must be called before any checkbox changes, but it is easy to read that as "before the user taps something". In fact getView attaches the change handler and then calls cb.setChecked(m_user.isChecked()), so a user who is already checked can fire the handler while the row is being drawn. A screen that works with nobody selected can therefore crash once someone is preselected, with no hint that a setter call is missing.

The handler's order makes this worse. It calls m_user.setIsChecked(isChecked) first, gathers the selection, and only then reaches the listener. With no listener, the model has changed although nobody was told. I want the listener looked up before the model is touched, so that this failure leaves the flag as it was.

I considered simply skipping the callback when the listener is null. That would remove the crash, but the setter's documentation treats the listener as required, and its job is to carry the selection out of the adapter. Skipping would turn a setup mistake into a selection that silently never arrives, which is harder to find than an exception. So I keep failing, with an IllegalStateException that gives the position and names setOnCheckUserListener. The setter itself should go on accepting null, since refusing it there would break a caller who clears the listener when no more changes are expected.

The same reasoning applies to null entries. Dropping them from the gathered selection would hide bad data, and getView would still have no user to draw. One small lookup that returns the user or throws with the position and the list size can serve both getView and the gathering loop. An IllegalStateException fits here, because the entry may have become null after construction: the adapter keeps the caller's list rather than a copy.

For that same reason I do not scan the list in the constructor. A scan would only describe the list at that moment, and it would reject a list whose bad entry is repaired before anything is shown. The null list itself is different: the field is assigned from the constructor argument, and no useful row can come of a null. An IllegalArgumentException there puts the stack trace at the code that made the mistake, and the message can point out that an empty list is the way to show no rows.

Take three users where the one at position 1 is already checked and no listener is set. At present, if setting the box while drawing that row changes its state, the handler writes the flag, collects the checked users and then throws a NullPointerException on the listener call. With the new lookup it stops first with "The checkbox at position 1 changed, but no listener is set; call setOnCheckUserListener before the rows are shown", and setIsChecked is never reached.

Now take a list of three with null at position 1. Drawing that row today fails on m_user.getUserhead(). Ticking the box at position 0 before that row is drawn fails inside the loop, on user.isChecked(), which looks as if row 0 were the problem. Both paths will instead say "The user list holds null at position 1 (list size 3); every row needs a user". To know the position, the loop has to count through the list by index, which keeps the gathered users in list order. In the ticking case the flag at position 0 is still set before the failure, as it is now; only the missing listener is caught ahead of the model update.

Callers with a proper list and listener get the same callback arguments: the changed user, its position and the checked users. What changes for others is the exception type and, for a null list, the moment it is thrown. Code that catches NullPointerException around this adapter would notice; that is probably rare, but worth a quick search. The setter's Javadoc also has to change, because it currently explains the rule by the absence of a null check.

Tests should pin down that a null list is refused at construction while an empty one is accepted, that a change without a listener throws and leaves the flag alone, and that a null entry is reported by its own position both when its row is drawn and when another row is ticked. One more test with a valid setup should confirm that the callback still receives the selection in list order.

@@ -27,13 +27,24 @@
     private List<M_User> users;
     private OnCheckUserListener onCheckUserListener;
 
+    /**
+     * Keeps the given list itself, not a copy. A null entry in it is reported with its position
+     * when its row is drawn or when the checked users are gathered.
+     *
+     * @throws IllegalArgumentException if pUsers is null
+     */
     public SelectWorderRightAdapter(List<M_User> pUsers) {
+        if (pUsers == null) {
+            throw new IllegalArgumentException("The user list is null; pass an empty list to show "
+                    + "no rows");
+        }
         users = pUsers;
     }
 
     /**
-     * Must be called before any checkbox changes, because the change handler calls the listener
-     * without a null check.
+     * Must be called before any checkbox changes, and so before the row of an already checked user
+     * is drawn. A change without a listener throws an IllegalStateException and leaves the user's
+     * model as it was.
      */
     public void setOnCheckUserListener(OnCheckUserListener pOnCheckUserListener) {
         onCheckUserListener = pOnCheckUserListener;
@@ -61,7 +72,7 @@
         CheckBox cb = ((CheckBox) convertView.findViewById(R.id.cb_select));
         ImageView iv_head_icon = ((ImageView) convertView.findViewById(R.id.iv_selectworker_icon));
 
-        final M_User m_user = users.get(position);
+        final M_User m_user = requireUser(position);
 
         ImageLoadManager.getInstance(UIUtils.getContext()).loadAvatarImage(iv_head_icon, m_user
                 .getUserhead());
@@ -69,29 +80,59 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up before the model is touched, so a missing listener changes no flag.
+                OnCheckUserListener listener = requireListener(position);
                 m_user.setIsChecked(isChecked);
                 // Rebuilt from scratch on each change, so it always reflects all users' current
                 // flags.
                 List<M_User> selectUsersList = new ArrayList<>();
-                for (M_User user : users) {
+                for (int i = 0; i < users.size(); i++) {
+                    M_User user = requireUser(i);
                     if (user.isChecked()) {
                         selectUsersList.add(user);
                     } else {
                         selectUsersList.remove(user);
                     }
                 }
-                onCheckUserListener.onCheckChange(m_user, position, selectUsersList);
+                listener.onCheckChange(m_user, position, selectUsersList);
             }
 
         });
         // Runs after the listener is attached. If this call changes the box's state, the listener
-        // runs and reports the selection while the row is being drawn.
+        // runs and reports the selection while the row is being drawn. A missing
+        // OnCheckUserListener therefore already fails here for a user who is checked beforehand.
         cb.setChecked(m_user.isChecked());
 
 
         return convertView;
     }
 
+    /**
+     * Returns the user at the given position, or throws an IllegalStateException naming that
+     * position if the list holds null there.
+     */
+    private M_User requireUser(int position) {
+        M_User user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("The user list holds null at position " + position
+                    + " (list size " + users.size() + "); every row needs a user");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the row whose checkbox
+     * changed if none is set.
+     */
+    private OnCheckUserListener requireListener(int position) {
+        if (onCheckUserListener == null) {
+            throw new IllegalStateException("The checkbox at position " + position
+                    + " changed, but no listener is set; call setOnCheckUserListener before the "
+                    + "rows are shown");
+        }
+        return onCheckUserListener;
+    }
+
     public interface OnCheckUserListener {
         void onCheckChange(M_User m_user, int position, List<M_User> selectUsers);
     }
